On devices before Android O the app size comes back through an observer callback from a hidden system call. If that callback never arrives, the listener waits forever. The call can fail quietly or the system can simply not answer, and the SDK then never reports storage at all. We want an optional timeout, in milliseconds, that can be chained like the listener. When the older path gets no answer in time, the listener should get the usual failure result of -1, 0, 0. A late answer must not produce a second result. By default nothing should change.

Today fetchSize takes one of two paths. On Android O and later, queryStorageStats runs synchronously, so the listener always hears back before fetchSize returns: with sizes, with -1, 0, 0 when the permission is missing, or through the Throwable catch in fetchSize. Before O, queryPackageSize looks up the hidden getPackageSizeInfo by reflection and invokes it with a PackageStatsObserver.Stub. It then returns. The listener is only called from onGetStatsCompleted. If the system never calls that observer, nothing reaches the listener. The reflective invoke can succeed while the package manager never answers, and then no exception reaches the catch in fetchSize either. The caller has no way to tell "still waiting" from "never coming".

I want a guarantee that applies only to that asynchronous path. A caller may set a timeout. If it is positive and the observer has not answered when it expires, the listener gets the same -1, 0, 0 the class already uses for every failure. Reusing that value means the statistics SDK's existing listener needs no change: it already has to cope with -1 as the cache size.

The central problem is that two parties may now try to report for one request: the observer and the timer. Exactly one of them must win. I give each call of queryPackageSize its own AtomicBoolean, captured by both the observer and the timeout Runnable, and each reports only if compareAndSet(false, true) succeeds. I keep it per call rather than as a field on the singleton on purpose. getInstance hands the same object to every caller, so two overlapping fetches would overwrite a shared flag and could swallow each other's results. The observer runs on a binder thread and the timer on the main thread, which is another reason to use an atomic rather than a plain boolean.

For the timer I use a Handler on Looper.getMainLooper(), created once with the instance. That works from whatever thread constructs the singleton. Another option is to block inside fetchSize with a latch until the observer answers or time runs out. I reject it because fetchSize may well be called on the main thread, and blocking there risks an ANR. It would also change the documented behaviour that the older path's result can arrive after fetchSize returns. Posting a delayed Runnable keeps fetchSize non-blocking. The cost is that a timed-out result is delivered on the main thread, while a real result still comes on the binder thread as before. I state that in the class comment so listener authors know.

The timeout itself is a volatile long on the instance with a chaining setter that mirrors setListener and returns this. A value of zero or less means no timer is posted, and that is the default. Callers that never set it therefore get today's behaviour: the observer still passes through its compareAndSet gate, but nothing else ever takes it first, and nothing else ever fires. queryPackageSize reads the field once into a local before posting, so a concurrent change cannot make the check and the delay disagree.

The timer is posted only after invoke returns. If the reflective lookup or the invoke throws, control goes straight to the catch in fetchSize, which reports -1, 0, 0 once. No timer exists that could report a second time. If the observer answers quickly, the posted Runnable still runs later, finds the flag already set and does nothing. I leave it in the queue rather than track and remove it: the work is trivial, and removal would need the Runnable kept per request. If the observer answers after the timeout has fired, its compareAndSet fails and it returns without calling the listener. I log that through LogUtils.errorWithTag with the existing TAG, the same way the missing-permission case is logged. The timeout firing is logged the same way.

Some examples with concrete values. Suppose the timeout is left at 0 and the observer answers at 200 ms with cacheSize 1024, dataSize 2048 and codeSize 4096. Today and afterwards the listener receives 1024, 2048, 4096 on the binder thread, and no timer is involved. Now set the timeout to 5000 with an observer that never answers. Today the listener is never called. Afterwards, at 5000 ms the main thread calls it with -1, 0, 0. With the same 5000 ms timeout and an observer answering at 6000 ms, the listener gets only the -1, 0, 0 at 5000 ms, and the 6000 ms answer is logged and dropped.

The Android O branch is untouched. It has nothing to wait for, and the comments say the timeout applies to the older path only. Several comments need updating. The class header must say what a timeout does on the older path, and which thread delivers the failure. The comment on queryPackageSize currently says the observer passes the sizes "straight to the listener", which stops being true once a gate and a timer sit in front. The new field and setter need their own comments, including that zero or less means no limit.

This needs three new imports: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. All three are platform or standard library classes. The SizeListener interface, getInstance, setListener and fetchSize keep their signatures. The statistics SDK's chain of getInstance, setListener and fetchSize therefore compiles and behaves as it does now.

A test should run on a pre-O SDK level with a stubbed package manager whose getPackageSizeInfo keeps the observer but never calls it. Advancing the main looper past the timeout should produce exactly one -1, 0, 0. Calling the stored observer afterwards should produce no second call. A second case should have the observer answer first and then advance past the timeout, checking that only the real sizes arrive. A third should confirm that with the default timeout no failure result ever appears while the observer stays silent.

@@ -3,7 +3,9 @@
  * singleton. fetchSize uses StorageStatsManager on Android O and later, and a reflective call to
  * the hidden getPackageSizeInfo before that. Any failure is reported as cache size -1 with zero
  * data and code. Set the listener before fetchSize; on the older path the result comes through an
- * observer callback and can arrive after fetchSize returns.
+ * observer callback and can arrive after fetchSize returns. With a positive timeout set, that path
+ * reports -1, 0, 0 on the main thread if the callback has not arrived in time, and a callback
+ * arriving later is dropped, so each fetch reports at most once.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageSizeHelper {
 
@@ -33,12 +38,22 @@
      */
     private SizeListener listener;
 
+    /**
+     * How long, in milliseconds, the pre-O path waits for the observer before reporting -1, 0, 0.
+     * Zero or less waits without limit, which is the default.
+     */
+    private volatile long timeoutMillis = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private StorageSizeHelper() {
 
     }
 
     /**
-     * The observer ignores its success flag and passes the three sizes straight to the listener.
+     * The observer ignores its success flag and passes the three sizes to the listener, unless the
+     * timeout for this request has already reported; with a positive timeout a delayed check on
+     * the main thread reports -1, 0, 0 if the observer has not answered by then.
      */
     private void queryPackageSize(Context context) throws Exception {
         // 通过反射调用 PackageManager 的隐藏方法 getPackageSizeInfo
@@ -47,16 +62,34 @@
                         String.class,
                         PackageStatsObserver.class);
         Object param = context.getPackageManager();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         PackageStatsObserver.Stub mStatsObserver = new PackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats paramPackageStats, boolean paramBoolean) {
-
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtils.errorWithTag(TAG, "Package size arrived after timeout, dropped");
+                    return;
+                }
                 if (listener != null) {
                     listener.onSizeResult(paramPackageStats.cacheSize, paramPackageStats.dataSize, paramPackageStats.codeSize);
                 }
             }
         };
         localMethod.invoke(param, context.getPackageName(), mStatsObserver);
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        LogUtils.errorWithTag(TAG, "Package size query timed out");
+                        if (listener != null) {
+                            listener.onSizeResult(-1, 0, 0);
+                        }
+                    }
+                }
+            }, timeout);
+        }
 
     }
 
@@ -148,6 +181,15 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the pre-O path waits for the observer before reporting
+     * -1, 0, 0 on the main thread; zero or less waits without limit. Returns this for chaining.
+     */
+    public StorageSizeHelper setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public interface SizeListener {
 
         void onSizeResult(long cacheSize, long dataSize, long codeSize);
